When the prepay price list is loaded page by page, the merged list never picks up the total that each further page reports. It keeps whatever was set on it beforehand, so a list built up from empty still claims a total of zero. Nothing on the list says whether there is anything left to load either.

After a page is merged, the total should reflect what that page reported, without losing a known total when a page carries none. The list should also answer whether more entries can be expected and how many are outstanding, so that screens need not guess.

The merge step in append takes one thing from an incoming page: its items. It checks that the page is a PricePrepayList, reads its list through getPagingData and adds those entries behind the existing ones. The page's own total is never looked at, and the header comment says so outright: total is stored as given, and append never changes it. So the object grows, while the number meant to describe the full result stands still.

That matters most for an object that starts empty and is filled by append. Take a new list, call init, then append a page of 20 entries that reports a total of 45. Under the present lines the list holds 20 entries and getTotal still answers 0, because the field was never assigned. With the new lines the same calls leave total at 45, the list says that more can be loaded, and the outstanding count is 25. I expect the paging library to build its result in roughly this way, though that still has to be checked.

The second gap is that total alone cannot settle whether loading is finished, even when it is right. Entries can disappear on the server between two requests. Suppose 44 entries are loaded, total is 45, and the next page comes back empty with a total of 0. The present code leaves total at 45 with nothing to show that the end has been met, so a screen comparing the two numbers would keep asking for an entry that never arrives. I therefore want the object to remember that the last page it merged brought nothing.

I keep that memory in one boolean, endReached, which append sets from each accepted page: true when the page's list is null or empty, false otherwise. hasMore then answers false once the end is reached, and otherwise compares the loaded size with total. In the case above total stays 45, hasMore is false and the outstanding count is 0. If the empty page reports 44 instead, total moves to 44 and the other two answers are the same.

Taking over the page's total needs some care, because 0 is ambiguous in a plain long field. It can mean that the result really is empty, or that the response did not carry the number. Copying it blindly would wipe a good 45 whenever a later page omitted the count. So I accept a positive total always, and a total of 0 only when nothing is loaded after the merge, which is the one case where 0 fits what the list holds. The check has to come after addAll, so that a page with entries but no total does not look like an empty result.

For the same reason hasMore treats a total of 0 or less as unknown rather than as a limit. A list with entries but no reported total keeps answering true until an empty page arrives, which costs one extra request at worst and never cuts the list short. The consequence is that a list nothing has been appended to also answers true while its total is 0, even if its items are empty. I consider that right for an object waiting for its first page, but it is worth stating in the method comment. getRemaining returns 0 when total is unknown, so it should not be used on its own to decide whether to go on.

The marker has to be cleared wherever the loaded items are replaced. init swaps in a new ArrayList, and setPagingData puts in a list from outside; in both cases an end seen earlier says nothing about the new run. I leave total alone in init, since a caller may have set it on purpose, and the next page that reports one overwrites it. The weak spot is a reset followed by pages that never carry a total: the old number then stays in force. Clearing it there would change what init does to a value set by callers, so I accept that limit.

The marker is also transient. This class is what the price service returns for the prepay list request, so its fields are probably filled by reflection from the response. A local loading state has no place in that mapping, and marking it transient keeps it out of the usual serializers. The names total and pagingData stay as they are for the same reason.

I considered removing duplicate entries when pages overlap, since the merge comment admits there is no such filtering. That would need a reliable identity for PricePrepayListInfo, which nothing here establishes, and it would change the items that screens receive. Existing screens read the list through getPagingData and one counts its size, so entries and their order must stay as they are. The new queries only read state, and they do not go through the patch hook, so the comment on that field has to describe its reach more exactly.

Tests should pin down the 20 of 45 case, then a further page of 10 reporting 44, which must give 30 entries, a total of 44 and 14 outstanding. They should cover a page with entries and a total of 0 leaving a known total untouched, an empty first page giving 0 and no more to load, and an empty page ending a list that is still short of its total. One more should check that init and setPagingData both open the list again, and that a PageData of another class changes neither total nor the end marker.

@@ -1,8 +1,9 @@
 /*
  * A pageable list of prepay entries for the shutter paging interface: init resets the page buffer,
- * size counts what has been loaded, and append merges a further page into this object. total is
- * stored as given, and append never changes it. init or setPagingData must supply a list before
- * append is called with a page that has items.
+ * size counts what has been loaded, and append merges a further page into this object. total can be
+ * set directly and follows the count reported by appended pages; hasMore and getRemaining tell how
+ * far loading has got. init or setPagingData must supply a list before append is called with a page
+ * that has items.
  */
 package com.sankuai.mhotel.egg.bean.price.prepay;
 
@@ -16,12 +17,17 @@
 
 public class PricePrepayList implements PageableData<PricePrepayListInfo> {
     /**
-     * Static hook consulted by every method below that has a body beyond a plain return or
-     * assignment.
+     * Static hook consulted by the methods below that build an argument array for it. The plain
+     * accessors and the loading progress queries do not use it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private long total;
     private List<PricePrepayListInfo> pagingData;
+    /**
+     * True once the last appended page brought no entries, which ends the list whatever total says.
+     * Transient, because it describes the loading done here and is no part of the server's data.
+     */
+    private transient boolean endReached;
 
     public long getTotal() {
         return total;
@@ -44,6 +50,8 @@
 
     public void setPagingData(List<PricePrepayListInfo> pagingData) {
         this.pagingData = pagingData;
+        // A replaced list starts a new loading run, so an end seen earlier no longer counts.
+        endReached = false;
     }
 
     @Override
@@ -58,6 +66,8 @@
         }
         // Replaces any earlier list, so items from previous pages are dropped on reset.
         pagingData = new ArrayList<>();
+        // Loading starts over, so the end is open again. total stays until a page reports a new one.
+        endReached = false;
     }
 
     @Override
@@ -83,15 +93,39 @@
                     "5c2b99690d93b63dc369abe3802057ed");
         }
         // Only pages of this same class contribute; any other PageData is ignored and this is
-        // returned unchanged. For example, 20 loaded items plus a page of 10 give size 30, while
-        // total keeps whatever value was last set.
+        // returned unchanged. For example, 20 loaded items with total 45 plus a page of 10 that
+        // reports 44 give size 30 and total 44.
         if (data instanceof PricePrepayList) {
-            List<PricePrepayListInfo> extraData = ((PricePrepayList) data).getPagingData();
+            PricePrepayList page = (PricePrepayList) data;
+            List<PricePrepayListInfo> extraData = page.getPagingData();
             if (extraData != null) {
                 // Items go after the existing ones in page order, with no duplicate filtering.
                 pagingData.addAll(extraData);
             }
+            endReached = extraData == null || extraData.isEmpty();
+            // A page without a total reports 0. That is only believed while nothing is loaded;
+            // otherwise the total known so far is kept.
+            if (page.getTotal() > 0 || size() == 0) {
+                total = page.getTotal();
+            }
         }
         return this;
     }
+
+    /**
+     * Tells whether a further page can be expected to bring entries. A total of 0 or less counts as
+     * unknown, so the answer is then true until an empty page has been appended. This also holds
+     * for a list that no page has been appended to yet.
+     */
+    public boolean hasMore() {
+        return !endReached && (total <= 0 || size() < total);
+    }
+
+    /**
+     * Number of entries still to be loaded according to total. It is 0 when the end has been
+     * reached and also when total is unknown, so use hasMore to decide whether to go on loading.
+     */
+    public long getRemaining() {
+        return hasMore() ? Math.max(0L, total - size()) : 0L;
+    }
 }
